On the user form, a joining date can only be replaced by another date, never taken off. Someone who enters one by mistake is stuck with a wrong date. Let the date picker remove a date that is already shown, leaving the joining date empty.

The picker is built from a year, month and day and handed back as it is, with the fragment itself as the date listener. Its two standard outcomes are to pick a date or to cancel, so every path that changes the joining date ends in another date. A date entered for the wrong person can be moved but not removed.

The dialog already supports a third, neutral button, and that is the natural place for this. Making the text field itself erasable would be worse: the value in seconds lives separately in db_joining_date, so the visible text and the stored number could drift apart. The new button therefore resets both together, the number to 0 and the text to empty. Zero is probably already what the form holds for an unknown date, and it is worth checking that loading and saving the user treat it that way. The button's label is a literal, since a string resource would have to live outside this class.

Suppose db_joining_date is 1,700,000,000, which the picker receives as 1,700,000,000,000 ms, a day in November 2023. Today the user can confirm that day, choose another or cancel, and some date always remains. With the button, pressing Clear leaves db_joining_date at 0 and the field blank. If the field is blank to begin with, the button is not offered, because there is nothing to remove, and the dialog has the same choices as now.

The listener is attached while the dialog is being built, so a picker recreated by the framework gets it again, and it writes through mainFrag, which the dialog already relies on for its context. Clearing only changes the form, so I expect the user still has to save for it to last. A test should pin down that Clear empties both the text and the number, that it is absent for a blank field, and that cancelling leaves an existing date alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -961,8 +962,21 @@
                 cal.setTimeInMillis(mainFrag.db_joining_date*1000);
             }
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(mainFrag.mainActivity, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog dialog = new DatePickerDialog(mainFrag.mainActivity, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+            // A date already on the form can be taken off again. The seconds value and the text
+            // are reset together, so the form goes back to having no joining date.
+            if (!(mainFrag.ed_joining_date.getText().toString().isEmpty())){
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mainFrag.db_joining_date = 0;
+                        mainFrag.ed_joining_date.setText("");
+                    }
+                });
+            }
+
+            return dialog;
         }
 
         @Override
